Reading an arrow connector is too forgiving about broken geometry. If the "points" array fails halfway, the points read so far stay behind and get mixed with the "pivots" fallback. An array with an odd number of values quietly loses its last value. When neither key can be read, an arrow is still built from whatever was collected, often nothing, and the load carries on. A damaged connector should come back either fully read or as a clear JSON error that says what is wrong. Data that is valid today must still load exactly as it does now.

Today parseShape creates one list, pivots2, before anything is read. The "points" loop then adds a Point2D to it for each pair. If getDouble throws partway through, for example on a string entry, the catch block falls back to "pivots" and adds to the same list. The (0,0) placeholders are then put at its front and back. The catch for the pivots attempt is empty, so if that read fails too, parsing simply moves on and builds an ArrowShape from the list as it stands.

That gives three separate problems. First, partial reads leak. Take points [10,20,"x",40] and pivots [5,6]. The current lines produce (10,20) from the first array before the exception. The fallback then adds (5,6) and pads both ends, so the arrow is (0,0),(10,20),(5,6),(0,0). The point from the abandoned array ends up inside a shape built from the other one. Second, the loop bound i < length() - 1 means an odd-length array silently drops its last value. Points [10,20,30] with no pivots key gives a one-point arrow at (10,20) and no sign that anything was wrong. Third, when neither key is readable at all, the arrow is built anyway, usually with no points, and the caller cannot tell it from a real empty connector.

My fix reads each key into a fresh list through one private helper. The points path and the pivots path both call it, so the two copies of the pair loop go away and their rules cannot drift apart. The helper rejects a missing or non-array value by letting getJSONArray throw as it does now. It also rejects an odd number of values, and any value that getDouble cannot read or that turns into a non-finite float after the cast. Each failure is a JSONException, and the messages the helper writes name the key and, where it applies, the index. Because the list only reaches parseShape once the whole array has been read, a failed "points" read leaves nothing behind. The fallback then starts from the pivots values alone.

With the new lines, the first example above gives (0,0),(5,6),(0,0). That is exactly what the pivots fallback is documented to produce. The second example, points [10,20,30] with no pivots, now throws. The points exception says "points" holds 3 values that must come in pairs, and that exception is attached as the cause.

When both reads fail, I throw instead of building an arrow. The new exception says that neither a readable "points" nor a readable "pivots" array exists. It carries the points failure as its cause and the pivots failure as a suppressed exception, so whoever logs it sees both reasons. The inner catch now always ends with a throw, and the outer try assigns the list. Java's definite-assignment rules therefore accept declaring pivots2 without an initial value.

I keep the fallback order and the padding exactly as they are. Valid data that lacks "points" but has "pivots" still gets the (0,0) placeholders at each end. Saved diagrams in that older shape may depend on it, and changing how they load is not part of this task. I also keep the rule that a malformed "points" array falls back to "pivots" instead of failing at once. That matches the existing contract, which is to try the second key when the first cannot be read. It only stops the half-read values from coming along.

I considered fixing only the loop bound so that odd arrays fail, and keeping the shared list. That would still leak partial points on a bad entry, and it would still build empty arrows when both keys are bad. Using a fresh list per read is what makes the failure clean, and that is easiest to guarantee when one method owns the list from creation to return.

I considered a minimum point count too, such as at least two points for a connector. toJson writes every point the arrow holds, so an arrow with zero or one point would then fail to read back its own output. An empty array therefore stays valid and still builds an empty ArrowShape, as it does today. Only data that toJson can never produce becomes an error: odd-length arrays, non-numeric entries, and non-finite coordinates. Our own output does not change at all. It always writes "points" as x,y pairs, and org.json refuses to put non-finite numbers, so a round-trip still takes the points path and succeeds.

I give the two key names private constants and use them for both the reads and the write in toJson. The reader and the writer then cannot disagree about the spelling, and the error messages name the keys the same way. The stored strings stay "points" and "pivots", so the format is unchanged.

The header comment currently says the codec builds an arrow even when neither key can be read, and the comment above the points block says the same. Both become false, so I rewrite them to describe the fresh-list reading, what counts as unreadable, and the error when both keys fail.

The visible change for callers is narrow. parseShape already declares JSONException, and DiagramStore, which creates the codec, probably handles that exception as it would for any other broken shape. Whether it skips the shape or aborts the whole load still has to be checked. Either way, a corrupt connector now reaches that handling instead of showing up as a silent, misplaced arrow. String values that getDouble can parse, such as "10", are still accepted as before, because parsing still goes through getDouble.

Tests should cover several cases. A valid points array and a valid pivots-only object must give the same points as today, padding included. Points with a non-numeric entry plus valid pivots must give only the padded pivot points. Odd-length points with no pivots must throw, and so must a "NaN" string entry. An object with neither key must throw with a suppressed exception attached. Empty points must still give an empty arrow, and toJson output must read back to identical coordinates.

@@ -1,8 +1,9 @@
 /*
  * Converts ArrowShape connectors to and from JSON, covering points, a closed flag, line style,
  * shared attributes and an optional arrowhead at each end. parseShape reads a flat points array
- * or, when that fails, a pivots array, and it builds an arrow even when neither key can be read.
- * toJson always writes points, so its output takes the first path when it is read back.
+ * or, when that fails, a pivots array, and it throws a JSONException when neither key holds an
+ * even number of finite coordinates. toJson always writes points, so its output takes the first
+ * path when it is read back.
  */
 package app.diagram.codec;
 
@@ -22,35 +23,34 @@
 
 public class PolylineCodec implements ShapeCodec {
 
+    private static final String POINTS_KEY = "points";
+    private static final String PIVOTS_KEY = "pivots";
+
     public PolylineCodec() {
     }
 
     @Override
     public Shape parseShape(JSONObject json) throws JSONException {
-        ArrayList<Point2D> pivots2 = new ArrayList<>();
-        // When reading points throws, the fallback below reads pivots and adds a (0,0) point at
-        // each end, so pivots [10,20,30,40] become (0,0),(10,20),(30,40),(0,0). If neither key can
-        // be read, the arrow is built from whatever points were collected, which may be none.
+        ArrayList<Point2D> pivots2;
+        // Each key is read into a fresh list, so a half-read points array never leaks into the
+        // fallback. When reading points throws, the fallback reads pivots and adds a (0,0) point
+        // at each end, so pivots [10,20,30,40] become (0,0),(10,20),(30,40),(0,0). An array with an
+        // odd number of values or a value that is not a finite number counts as unreadable. If
+        // neither key can be read, parsing fails instead of building an arrow.
         try {
-            JSONArray p_pivots = json.getJSONArray("points");
-            for(int i = 0; i < p_pivots.length() - 1; i = i + 2){
-                Point2D pivot = new Point2D((float) p_pivots.getDouble(i), (float) p_pivots.getDouble(i + 1));
-                pivots2.add(pivot);
-            }
-
+            pivots2 = readPoints(json, POINTS_KEY);
         }catch(JSONException e){
 
             // fall back to "pivots", padded with placeholder end points
             try {
-                JSONArray p_pivots = json.getJSONArray("pivots");
-                for(int i = 0; i < p_pivots.length() - 1; i = i + 2){
-                    Point2D pivot = new Point2D((float) p_pivots.getDouble(i), (float) p_pivots.getDouble(i + 1));
-                    pivots2.add(pivot);
-                }
+                pivots2 = readPoints(json, PIVOTS_KEY);
                 pivots2.add(0, new Point2D(0.0F, 0.0F));
                 pivots2.add(new Point2D(0.0F, 0.0F));
             } catch(JSONException ex2){
-
+                JSONException failure = new JSONException("Arrow has neither a readable \"" + POINTS_KEY
+                        + "\" nor a readable \"" + PIVOTS_KEY + "\" array", e);
+                failure.addSuppressed(ex2);
+                throw failure;
             }
         }
         ArrowShape arrshaper = new ArrowShape(pivots2);
@@ -92,6 +92,35 @@
         return arrshaper;
     }
 
+    /**
+     * Reads the flat array of x,y values stored under key into a new list of points. Throws a
+     * JSONException when the key is missing or not an array, when the array holds an odd number
+     * of values, or when a value is not a number or does not fit a finite float.
+     */
+    private static ArrayList<Point2D> readPoints(JSONObject json, String key) throws JSONException {
+        JSONArray values = json.getJSONArray(key);
+        if (values.length() % 2 != 0) {
+            throw new JSONException("\"" + key + "\" holds " + values.length()
+                    + " values, but x and y values must come in pairs");
+        }
+        ArrayList<Point2D> points = new ArrayList<>();
+        for(int i = 0; i < values.length(); i = i + 2){
+            float x = readCoordinate(values, key, i);
+            float y = readCoordinate(values, key, i + 1);
+            points.add(new Point2D(x, y));
+        }
+        return points;
+    }
+
+    private static float readCoordinate(JSONArray values, String key, int index) throws JSONException {
+        float value = (float) values.getDouble(index);
+        if (!Float.isFinite(value)) {
+            throw new JSONException("\"" + key + "\"[" + index + "] is not a finite coordinate: "
+                    + values.get(index));
+        }
+        return value;
+    }
+
     @Override
     public JSONObject toJson(Shape shape) throws JSONException {
         if (shape instanceof ArrowShape){
@@ -112,7 +141,7 @@
                 pointsJ.put(p.getX());
                 pointsJ.put(p.getY());
             }
-            jo.put("points", pointsJ);
+            jo.put(POINTS_KEY, pointsJ);
             // Arrow keys are written only for ends that have an arrow, so a plain line round-trips
             // with neither key.
             if (arshap.getStartArrow() != null){
